The auto-repayment rule option carries its bill category only as a raw Integer. The four meaningful codes (bill to be issued, issued bill, not-overdue bill, overdue bill) live only in the Swagger description. Every caller that builds or inspects an option must repeat those numbers by hand. A stray value such as 0 or 7 is stored without any way to tell it from a real category. I want typed access to the option type: set it by category, read it back as a category, and ask whether the stored code is one of the four known ones. The JSON shape of the object must not change.

Today `optionType` is a private `Integer` with a plain setter and getter. The setter stores whatever it receives and the getter returns it. The field's own comment says so: the annotation lists codes 1 to 4, but null or any other number is accepted and nothing rejects it. The meaning of each code appears only in the `@ApiModelProperty` text, where 1 is 待出账单, 2 is 已出账单, 3 is 未逾期账单 and 4 is 已逾期账单.

So code that works with these options, such as whatever walks the `autoRepaymentRuleOptionDgDtoList` held by the rule DTO, probably has to write things like `getOptionType() == 4`, or compare with `Integer.valueOf(4)`. The reader must then remember that 4 means overdue. Nothing ties the number to the category, and an unknown code gives no signal. The DTO is the one place that already documents the codes, so it is the natural home for a typed view of them.

I will add a public nested enum, `OptionType`, with one constant per code: `PENDING_BILL(1)`, `ISSUED_BILL(2)`, `NOT_OVERDUE_BILL(3)` and `OVERDUE_BILL(4)`. The numbers are exactly those in the annotation. Each constant keeps its int code behind `getCode()`. A static `fromCode(Integer)` returns the matching constant, or null when the code is null or not one of the four. I nest it rather than putting it in a separate file because it describes this field only, and callers can reach it as `AutoRepaymentRuleOptionDgDto.OptionType`.

The important constraint is serialization. This object crosses the API boundary and is documented through Swagger, so it is almost certainly mapped by a bean-introspecting library. Any new public method named `getX()` or `isX()` with no arguments would show up as a new JSON property. An overloaded `setOptionType(OptionType)` risks a conflicting-setter error in such libraries. So none of the new instance methods use bean-style names. `applyOptionType(OptionType)` writes the code. `resolveOptionType()` reads it as a constant. `hasOptionType(OptionType)` compares against one category. `hasKnownOptionType()` reports whether the stored code maps to any of the four. The existing `setOptionType(Integer)` and `getOptionType()` keep their names and behaviour exactly, so the wire format and the field stay as they are.

I considered having the existing setter reject codes outside 1 to 4, or having the getter return the enum. Both would break what callers can rightly do today. Data that already holds an unknown code would start failing to deserialize, and `getOptionType()` would return a different type for anyone reading the rule DTO's list elements. The task asks for typed access, not validation. So an unknown code stays storable and readable as a raw Integer. The typed view just reports it as unknown: null from `resolveOptionType()` and false from `hasKnownOptionType()`.

`fromCode` returns null rather than throwing. `resolveOptionType()` is a read-only view and should be safe to call on any instance, including one freshly built with no type set. Throwing from a reader would push try/catch onto every caller. Returning null also matches the field itself, which is null until someone sets it. Inside `fromCode` I check for null before comparing `type.code == code`, because that comparison unboxes the Integer and would otherwise throw on null.

`applyOptionType(null)` clears the field to null, mirroring `setOptionType(null)`. I write it as `type == null ? null : type.getCode()`. The expression has type Integer, and the null branch is never unboxed, so there is no hidden NullPointerException. `hasOptionType(null)` returns false rather than reporting a match for a null or unknown code. Asking "is this of no known type" is what `hasKnownOptionType()` is for.

Two examples. Suppose an option is deserialized with optionType 4. Today a caller gets 4 back from `getOptionType()` and must know that means overdue. With the new code, `getOptionType()` still returns 4, `resolveOptionType()` returns `OVERDUE_BILL`, `hasOptionType(OptionType.OVERDUE_BILL)` is true and `hasKnownOptionType()` is true. Now suppose the value is 7. Today it is stored and returned as 7 with no hint that it is wrong. Afterwards `getOptionType()` still returns 7, but `resolveOptionType()` returns null and `hasKnownOptionType()` is false, so a caller can detect it. In the other direction, `applyOptionType(OptionType.PENDING_BILL)` leaves `getOptionType()` returning 1, the same as `setOptionType(1)` does today.

Besides the enum and the three helper groups, two comments need updating. The class header says `optionType` selects the bill category. It should now say that the nested enum names the four codes, while the plain accessors stay unchecked. That keeps its claim that setters store their argument unchanged still true. The field comment's statement that nothing rejects out-of-range values remains true, so I keep it and add that the typed view reports such values as unknown rather than correcting them. The extension and other fields are untouched.

A test should pin several things. It should check the four code-to-constant pairs in both directions, through `fromCode` and `getCode`. It should check that `fromCode(null)`, `fromCode(0)` and `fromCode(5)` return null. `applyOptionType` followed by `getOptionType` should give the raw code, and `applyOptionType(null)` should clear it. `hasOptionType` and `hasKnownOptionType` should be tested on a null field, a known code and an unknown code. Above all, a test should serialize an instance to JSON and confirm that the property set is unchanged: no `optionTypeEnum`, `knownOptionType` or similar key appears, and deserializing `"optionType": 3` still works through the Integer setter.

One more point to check elsewhere: the data store and other services probably store the same codes. The enum deliberately adds no codes and renumbers none. It only names what the annotation already lists, so nothing that persists or exchanges `optionType` is affected.

@@ -3,7 +3,8 @@
  * Each field is a private value with a setter that stores its argument unchanged and a getter that
  * returns it, with no checks, defaults or derived values. The option is tied to its rule by
  * autoRepaymentRuleId and scoped by bizSpaceId and dataLimitId. optionType selects which bill
- * category the option covers.
+ * category the option covers; the nested OptionType enum names its four codes, and the typed
+ * helpers apply, resolve and compare it without changing what the plain accessors store or return.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
 
@@ -18,6 +19,45 @@
 @ApiModel(value = "AutoRepaymentRuleOptionDgDto", description = "自动还款规则选项表传输对象")
 public class AutoRepaymentRuleOptionDgDto extends BaseDto {
 
+    /**
+     * Bill categories that optionType may hold, with the codes listed on the optionType annotation.
+     */
+    public enum OptionType {
+        /** Bill to be issued (code 1). */
+        PENDING_BILL(1),
+        /** Issued bill (code 2). */
+        ISSUED_BILL(2),
+        /** Bill not yet overdue (code 3). */
+        NOT_OVERDUE_BILL(3),
+        /** Overdue bill (code 4). */
+        OVERDUE_BILL(4);
+
+        private final int code;
+
+        OptionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of 1 to 4.
+         */
+        public static OptionType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OptionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "optionValue", value = "自动还款账单选项类型值")
 
     private String optionValue;
@@ -28,7 +68,8 @@
 
     /**
      * The annotation lists codes 1 to 4, but the boxed Integer accepts null or any other number,
-     * and nothing here rejects values outside that range.
+     * and nothing here rejects values outside that range. The typed view through OptionType reports
+     * such values as unknown instead of correcting them.
      */
     @ApiModelProperty(name = "optionType", value = "自动还款账单选项类型 1:待出账单 2:已出账单 3:未逾期账单 4:已逾期账单")
 
@@ -67,6 +108,13 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Stores the code of the given category, or null when the category is null.
+     */
+    public void applyOptionType(OptionType type) {
+        this.optionType = type == null ? null : type.getCode();
+    }
+
     public void setDataLimitId(Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
@@ -92,6 +140,13 @@
         return optionType;
     }
 
+    /**
+     * Returns the category for the stored code, or null when the code is null or unknown.
+     */
+    public OptionType resolveOptionType() {
+        return OptionType.fromCode(optionType);
+    }
+
     public Long getDataLimitId() {
         return dataLimitId;
     }
@@ -103,4 +158,18 @@
     public AutoRepaymentRuleOptionDgDtoExtension getExtensionDto() {
         return extensionDto;
     }
+
+    /**
+     * Tells whether the stored code is the code of the given category; false for a null category.
+     */
+    public boolean hasOptionType(OptionType type) {
+        return type != null && resolveOptionType() == type;
+    }
+
+    /**
+     * Tells whether the stored code is one of the four known categories.
+     */
+    public boolean hasKnownOptionType() {
+        return resolveOptionType() != null;
+    }
 }
